The push method channel gives Dart no say over the calls queued before the engine reports "ready". Every queued call is replayed, even when the app knows they are stale, for example after a restart that already synced its state. Dart also cannot see what is queued: any method other than "ready" and "reconnect" answers not-implemented. Wanted: "ready" accepts an optional boolean "replayPending" argument, where false drops the queue instead of replaying it. A "pendingCalls" method lists the queued names without touching the queue, and a "clearPending" method drops them and returns how many were dropped. A plain "ready" behaves as today.

Today onMethodCall knows two method names. For "ready" it sets PushDispatcher.engineStarted, answers success(null), copies PushDispatcher.pendingCalls, clears the shared list, then walks the copy. Each entry is a kotlin.Pair of a name and a Function1, and the loop passes its name and Function1 to PushDispatcher.invokeOnPush with the channel. For "reconnect" it posts PushWebSocket::reconnect to the socket's handler and answers success. Everything else gets notImplemented.

The gap is that the queue is invisible and unconditional from the Dart side. The arguments of the "ready" call are never read, so Dart has no way to say "I am up, but don't replay what piled up". Nothing else lets Dart look at the queue before deciding either. An app that rebuilds its state from scratch on start then has to tolerate every stale push being delivered again. The only thing it can do is ignore them one by one, without knowing in advance how many are coming.

The outcome I want keeps today's behaviour as the default. "ready" with no arguments, or with arguments that say nothing about replay, must still replay everything in the same order, after answering. Only an explicit boolean false under "replayPending" switches replay off. I read the flag with !Boolean.FALSE.equals(flag), so a missing key, null, a string "false" or any other value keeps replay on. That leans toward the existing behaviour whenever the argument is malformed, which seems the safer failure: a push delivered twice is less surprising than a push silently lost.

For reading the argument I deliberately avoid MethodCall.argument and hasArgument. Those throw ClassCastException when the arguments object is non-null and neither a Map nor a JSONObject, and "ready" is probably sent with no arguments at all today. Instead I check call.arguments instanceof Map and treat anything else as "no preference". With the standard codec a Dart map arrives as a java.util.Map, so that covers the intended use. If the channel used a JSON codec the arguments would be a JSONObject, and replay stays on, matching the current behaviour. This needs an import of java.util.Map. I put the check in a small static helper so the "ready" branch stays readable.

When replay is off, the copy and clear of the shared list still happen exactly as now. That way the shared list ends up empty in both modes, and engineStarted is set and the answer sent before the list is copied, just as before. The only difference is that the branch returns before iterating the copy. I keep the existing comment about copying before iterating, since it is still true for the replay path, and extend the opening comment so it mentions that the queued calls are either replayed or dropped.

For inspection I add "pendingCalls". It answers with an ArrayList of the names taken from the first element of each Pair, in queue order, which is also replay order. The helper builds a fresh list rather than handing out pendingCalls itself. The reply goes through the codec anyway, but a copy also means no code path here can mutate the queue by accident. The Function1 halves are not exposed: they cannot cross the channel and Dart has no use for them.

"clearPending" is the counterpart for an app that wants to decide after looking. It reads the size, clears PushDispatcher.pendingCalls, and answers with that size as an Integer, which the standard codec encodes as an int on the Dart side. It does not touch engineStarted, so calling it before "ready" leaves the engine state alone. A later "ready" then finds an empty queue and replays nothing, whatever replayPending says. Calling it after "ready" is harmless: the queue was already cleared by "ready", so it answers 0, unless something was queued since, which I don't assume either way.

I considered a single richer "ready" that returned the dropped names or the count instead of null. That would change the answer of an existing call, and a Dart side that checks for a null result would notice. Separate method names keep "ready" answering null in every mode and keep "reconnect" untouched. Unknown names still fall through to notImplemented, so the comment that currently says only ready and reconnect are implemented has to name the new methods too.

Threading stays as it is. The existing code reads and clears pendingCalls from the channel's handler without any lock, and the new methods do the same from the same callback. Whatever thread discipline PushDispatcher relies on, probably main-thread-only access, is therefore unchanged. I don't add synchronisation here, because a lock only this class takes would not protect against whoever appends to the list elsewhere.

A worked example: suppose two calls are queued, named "onMessage" and "onToken". Today, "ready" with arguments {"replayPending": false} answers null and then invokes both, in that order, because the map is never looked at. With the change it answers null, clears the queue and invokes neither. "ready" with null arguments, or with {"replayPending": true}, still invokes both in order. Before "ready", "pendingCalls" today answers notImplemented. With the change it answers ["onMessage", "onToken"] and leaves both queued. "clearPending" at that point answers 2, and a following plain "ready" invokes nothing.

Another case is "ready" with {"replayPending": "false"}. The value is a String, not a Boolean, so Boolean.FALSE.equals returns false and replay stays on. That is intentional and documented in the helper's comment. A non-map argument such as a bare boolean false also keeps replay on, because only a map key is honoured. I state this in the method's javadoc so the Dart side knows the exact shape expected.

Order of effects matters for callers that await the answer of "ready". The answer is still sent before any replay or drop, so a Dart await on "ready" resolves at the same point in every mode. The change does not make the replay path any later than it is now.

What a test should pin down: "ready" without arguments replays all queued entries in order and answers null. "ready" with replayPending false answers null, invokes nothing and leaves pendingCalls empty, while engineStarted is set in both. "pendingCalls" returns the names in order and does not shrink the queue. "clearPending" returns the previous size and empties the queue, and a second call returns 0. Non-map arguments and non-boolean flag values keep replay on. Unknown method names still answer notImplemented, and "reconnect" still posts and answers success.

Nothing outside onMethodCall and its two new private helpers changes. The other interfaces this class implements, its kinds and its public members keep their behaviour and signatures, so every existing construction of the handler still compiles and acts the same.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import push.PushDispatcher;
@@ -408,13 +409,21 @@
       MessageCodec.write(message, (ReplyAdapter) ((ChannelCallbackHandler) this.target).target);
    }
 
+   /**
+    * Handles the push method channel. "ready" marks the engine as started and, unless its map
+    * argument holds "replayPending" set to the boolean false, replays the calls queued before it.
+    * "pendingCalls" answers with the names of the queued calls in replay order and leaves the queue
+    * as it is. "clearPending" drops the queued calls without running them and answers with how many
+    * were dropped. "reconnect" posts a reconnect of the push socket.
+    */
    @Override
    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
       MethodChannel channel = (MethodChannel) this.target;
       String method = call.method;
       // The "ready" call sets engineStarted and answers the caller before the queued calls are
-      // replayed.
+      // replayed or dropped.
       if (method.equals("ready")) {
+         boolean replay = shouldReplayPending(call);
          PushDispatcher.engineStarted = true;
          result.success(null);
          ArrayList pending;
@@ -422,6 +431,10 @@
          // Changes to pendingCalls during replay therefore can't affect the loop.
          ArrayList calls = new ArrayList<>(pending = PushDispatcher.pendingCalls);
          pending.clear();
+         if (!replay) {
+            // replayPending was false: the queue is already cleared and its calls are never run.
+            return;
+         }
          Iterator iterator = calls.iterator();
 
          // Replay the calls queued before the engine reported ready.
@@ -433,7 +446,23 @@
          }
          return;
       }
-      // Any method name other than ready and reconnect is not implemented.
+      // Lists the queued call names without changing the queue, so Dart can decide whether to
+      // replay them on "ready".
+      if (method.equals("pendingCalls")) {
+         result.success(pendingCallNames());
+         return;
+      }
+      // Drops the queued calls without running them and answers with the number dropped. A later
+      // "ready" then finds nothing to replay.
+      if (method.equals("clearPending")) {
+         ArrayList pending = PushDispatcher.pendingCalls;
+         int dropped = pending.size();
+         pending.clear();
+         result.success(dropped);
+         return;
+      }
+      // Any method name other than ready, pendingCalls, clearPending and reconnect is not
+      // implemented.
       if (method.equals("reconnect")) {
          // The reconnect is posted to the socket's handler, so success is reported before the
          // reconnect actually runs.
@@ -444,6 +473,33 @@
       result.notImplemented();
    }
 
+   /**
+    * Names of the queued push calls, in the order "ready" would replay them. A new list is
+    * returned, so nothing done with it changes the queue.
+    */
+   private static ArrayList<String> pendingCallNames() {
+      ArrayList<String> names = new ArrayList<>();
+      for (Object item : PushDispatcher.pendingCalls) {
+         kotlin.Pair entry = (kotlin.Pair) item;
+         names.add((String) entry.getFirst());
+      }
+      return names;
+   }
+
+   /**
+    * Reads the optional "replayPending" entry of the "ready" call's map argument. Replay stays on
+    * unless the entry is the boolean false, so a "ready" call without arguments, with non-map
+    * arguments or with any other value replays the queue as before.
+    */
+   private static boolean shouldReplayPending(MethodCall call) {
+      Object arguments = call.arguments;
+      if (!(arguments instanceof Map)) {
+         return true;
+      }
+      Object flag = ((Map) arguments).get("replayPending");
+      return !Boolean.FALSE.equals(flag);
+   }
+
    @Override
    public ListenableFuture apply(Object value) {
       // AsyncFunction entry point: delegates to e on the target and casts its result to a
